ImageUrlBuilder can only produce urls sized by an exact width and height. The private builder already knows how to write a pixel count in place of a thumbnail size, but the public thumbnail method always supplies a size and a transform mode, so callers have no way to get such a url. Screens that show images of varying shape need to bound the size of a download without choosing a box and a crop. Let callers request an image by total pixel count, with the same optional settings and defaults as thumbnails. Existing thumbnail urls must not change.

The private function buildUrl can size an image in two ways. If it has both a size and a transformMode, it writes a thumbnail parameter. Otherwise, if pixels is non-null, it writes a pixel parameter. The KDoc on buildUrl states this rule, and the condition implements it. The gap is on the public side. As the header comment says, the public thumbnail method sets a size, and its transformMode parameter is a non-null ResizeMode with a default. Every call through buildThumbnailUrl therefore takes the first branch, and because buildUrl is private, no other file can reach the pixel branch.

This matters when a caller knows roughly how much image it wants but not its shape. With buildThumbnailUrl it has to invent a width and a height, and unless it passes another mode it also gets DEFAULT_RESIZE_MODE, which is FILL_AND_CROP. For a picture whose proportions are unknown, that probably means losing part of the picture. A pixel count expresses the intention directly, and the code that writes it is already there, so what is missing is a public way in.

I add a second public method, buildPixelUrl, next to buildThumbnailUrl. It takes a baseUrl and a pixels value and delegates to buildUrl with size and transformMode both null. The branch condition in buildUrl can stay exactly as it is, because the null size sends the call to the pixel branch. I also considered adding an optional pixels parameter to buildThumbnailUrl. That would be a trap: width and height are mandatory there and take precedence, so the pixel count would be silently ignored. Making width and height nullable would avoid that, but it would allow calls with no size at all and blur what the method promises. Two methods with one way of sizing each are easier to use correctly.

The new method has no transformMode parameter. In buildUrl the mode only appears inside the thumbnail value, between the width and the height, so offering it for a pixel count would suggest an effect it cannot have. The remaining options are quality, format, enlarge and gifToStatic, and they are as meaningful here as they are for a thumbnail. I keep their order and defaults the same, so that a caller who switches from one method to the other meets no surprises.

The default quality is currently the literal 65 in the signature of buildThumbnailUrl. Writing 65 a second time would let the two defaults drift apart, so I move it into a private constant, DEFAULT_QUALITY, which both signatures use. A caller that omits quality still passes 65 to the builder. For enlarge I keep a non-null Boolean that defaults to false, so a pixel url states enlarge=0 explicitly, just as a thumbnail url does, and does not depend on whatever the image service assumes when the parameter is absent.

As an example, take a width of 200 and a height of 100 with FILL_AND_CROP. Today this gives thumbnail=200y100 and no pixel parameter, and it gives the same afterwards. A caller that wants about 250000 pixels has no call to make today. With the new method, passing 250000 for pixels gives pixel=250000, no thumbnail parameter, and enlarge=0. If that caller also passes a format, the type parameter follows the pixel parameter, because buildUrl checks the format right after the sizing branch.

I keep pixels as a Long, which is the type buildUrl already takes, so a large product of width and height can be passed without being squeezed into an Int. The count is written as given, so zero or a negative number would appear in the url unchanged. There is a LongRange named CACHE_LIMITS next to the default resize mode, but nothing in its name ties it to pixel counts, so I do not clamp to it. Whether the image service has its own bounds for this parameter still has to be checked. If it does, a limit can be added later with known numbers.

The contact tab in the chat UI calls buildThumbnailUrl, so its name, parameter order and default values must hold, and they do. Some comments need attention as well. The header describes only one public method, and the note about enlarge names buildThumbnailUrl as the one that always passes a value. Both should cover the two methods.

A test should pin down that a pixel url contains pixel=250000 and enlarge=0 and has no thumbnail parameter. It should also check that leaving out quality means 65 in both methods, and that an explicit format and enlarge = true reach the pixel url. One more assertion should fix the complete thumbnail url for 200 by 100 with default arguments, so that sharing the constant is shown to change nothing for existing callers.

@@ -1,19 +1,22 @@
 /*
  * Builds image-processing urls by appending imageView query parameters to a base url. The public
- * thumbnail method sets a size and defaults, then passes everything to the private builder. The
- * builder adds each parameter only when its argument is non-null, in a fixed order.
+ * thumbnail method sets a size and the public pixel method sets a pixel count. Both fill in
+ * defaults, then pass everything to the private builder. The builder adds each parameter only when
+ * its argument is non-null, in a fixed order.
  */
 package app.imageurl
 
 import android.util.Size
 
 internal object ImageUrlBuilder {
+    private const val DEFAULT_QUALITY = 65
     private val DEFAULT_RESIZE_MODE = ResizeMode.FILL_AND_CROP
     private val CACHE_LIMITS = LongRange(100L, 1L shl 24)
 
     /**
      * A size together with a transform mode takes precedence over pixels. Pixels are written only
-     * when either the size or the mode is missing.
+     * when either the size or the mode is missing. [buildThumbnailUrl] passes a size and a mode,
+     * [buildPixelUrl] passes only pixels.
      */
     private fun buildUrl(
         baseUrl: String,
@@ -34,6 +37,7 @@
                 // For example, a 200 by 100 size with FILL_AND_CROP gives thumbnail=200y100.
                 append("&thumbnail=${size.width}${transformMode.id}${size.height}")
             } else if (pixels != null) {
+                // For example, a count of 250000 gives pixel=250000.
                 append("&pixel=$pixels")
             }
             if (format != null) {
@@ -44,7 +48,7 @@
             }
             if (enlarge != null) {
                 // Booleans are written as 1 or 0, so a false enlarge still adds enlarge=0, and
-                // buildThumbnailUrl always passes a value here.
+                // both public methods always pass a value here.
                 append("&enlarge=${if (enlarge) 1 else 0}")
             }
             if (gifToStatic != null) {
@@ -62,7 +66,7 @@
         width: Int,
         height: Int,
         transformMode: ResizeMode = DEFAULT_RESIZE_MODE,
-        quality: Int = 65,
+        quality: Int = DEFAULT_QUALITY,
         format: ImageFormat? = null,
         enlarge: Boolean = false,
         gifToStatic: Boolean? = null,
@@ -77,6 +81,32 @@
         gifToStatic = gifToStatic,
     )
 
+    /**
+     * Build an image url sized by a total pixel count, for callers that have no fixed output width
+     * and height. There is no scale type here, because it only applies to a width and a height.
+     *
+     * The other options have the same defaults as in [buildThumbnailUrl].
+     *
+     * @param pixels the total number of pixels to ask for, written to the url as given
+     */
+    fun buildPixelUrl(
+        baseUrl: String,
+        pixels: Long,
+        quality: Int = DEFAULT_QUALITY,
+        format: ImageFormat? = null,
+        enlarge: Boolean = false,
+        gifToStatic: Boolean? = null,
+    ): String = buildUrl(
+        baseUrl = baseUrl,
+        size = null,
+        pixels = pixels,
+        transformMode = null,
+        quality = quality,
+        format = format,
+        enlarge = enlarge,
+        gifToStatic = gifToStatic,
+    )
+
     @JvmField
     val DEFAULT_SAMPLE = 8
 }
